The geo match tool can only be queried by typing strings one at a time at its prompt. Checking a list of place names against a model means entering each by hand, and the printed matches do not say which string they belong to. Let the tool take an optional second argument, the path of a UTF-8 text file with one string per line. It should print every string with its matches in file order, then exit without prompting for strings. An unreadable file should be reported before any model is built or loaded. Running with one argument must behave as today.

Today the tool builds or loads a model, constructs an `AdvDataStructureGeoColumnFinder` from it, and enters an endless loop that prints "Enter the string:" and reads one line from the `Scanner` on standard input. Only the exact "q" ends that loop normally. `main` tests only that `args.length` is greater than zero, and the header comment gives a meaning to `args[0]` alone, so a list of strings has no way in except through the prompt.

Standard input can be redirected, but that is a poor substitute. The prompt text lands between the results, the string "q" can never be looked up because it quits, and input that runs out without a "q" makes `nextLine` throw. A person comparing two builds of the model over the same names wants output that can be saved and compared, with each result next to the string that produced it. A file argument gives that and leaves the prompt alone.

I make the file the second argument because the first is already taken as the conf root and the interactive form has to keep working unchanged. The header says relative paths are appended directly to `args[0]`; I don't do this for the query file. It is the user's own input rather than part of the conf tree, so its path is taken as given, and the header now says so. The one visible shift for existing use is that a second argument, which has no effect at present, now selects this mode.

The check on the file comes first inside the argument branch, ahead of the menu. Creating a model from a dump probably takes a while, and a mistyped path should not cost that wait before it fails. If the path is not a regular file or cannot be read, the tool logs a SEVERE message with the path and returns, which is how a missing first argument is already handled. The file could still vanish between the check and the read; then opening it throws `FileNotFoundException`, which `main` already declares.

The lookup itself sits in a small static method called just before the loop, followed by a return, so the loop needs no new conditions. I read with an explicit UTF-8 charset rather than the platform default, since place names often carry accents and the same file should give the same queries on any machine. The reader is closed in a finally block, so a failing lookup does not leave it open.

Each output line is the string, a tab, and the matches formatted with `Arrays.toString`. Take a file holding "Paris", an empty line and "q". Under the present lines its path is ignored, the tool asks "Enter the string:", and typing "q" ends the session. Under the new lines it prints three lines: "Paris", a tab and its matches; a bare tab and the matches for the empty string; and "q", a tab and its matches. No quit word applies, because the end of the file ends the run.

I considered skipping blank lines but decided against it. The prompt treats an empty line as a query, and keeping one output line per input line lets the result be lined up with the file by number. An empty file simply prints no results. The create-or-load menu still appears and still needs an answer in this mode, so its text precedes the results on standard output; turning that choice into an argument is a separate matter.

A test should pin down the one-line-per-query shape and order, including an empty line and a "q" in the middle of the file, with a line after the "q" to show that reading continues. It should also cover an accented name under a default charset other than UTF-8, and a missing path, which must return before the menu is printed. One run with a single argument should confirm that the prompt still appears.

@@ -2,6 +2,9 @@
  * Console tool that either builds the geo match model from a CSV dump and serialises it to the
  * model file, or loads that model file. It then prints the geo matches for each typed string until
  * "q" is entered. args[0] is the conf root, and the relative paths are appended to it directly.
+ * args[1] is optional and names a UTF-8 text file with one string per line. When it is given, the
+ * matches of every line are printed and the tool ends without asking for strings. Its path is used
+ * as it stands, not appended to args[0].
  */
 package com.zoho.nlp.scalarIdentifier.geo;
 
@@ -9,6 +12,9 @@
 import com.zoho.nlp.scalarIdentifier.geo.advDataStructure.AdvDataStructureGeoColumnFinder;
 import com.zoho.nlp.scalarIdentifier.geo.advDataStructure.model.GeoDataModelUtil;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +38,16 @@
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
         if (args.length > 0) {
+
+            // Checked before the model is built or loaded, so that a wrong path fails at once.
+            if (args.length > 1) {
+                File queryFile = new File(args[1]);
+                if (!queryFile.isFile() || !queryFile.canRead()) {
+                    Logger.getLogger(GeoMatchFinderDemo.class.getName()).log(Level.SEVERE,
+                            "Query file cannot be read: " + args[1]);
+                    return;
+                }
+            }
 
             System.out.println("1. Create\n 2. Load\n Choose:");
             Scanner in = new Scanner(new InputStreamReader(System.in));
@@ -92,6 +108,10 @@
             
 
               AdvDataStructureGeoColumnFinder geoRevFinder = new AdvDataStructureGeoColumnFinder(dataMatchFinderModel);
+            if (args.length > 1) {
+                printMatchesFromFile(geoRevFinder, args[1]);
+                return;
+            }
             while (true) {
                 System.out.println("Enter the string:");
                 String targetString = in.nextLine();
@@ -109,4 +129,23 @@
                     "File path to conf should be passed as argument");
         }
     }
+
+    /**
+     * Prints one line per line of the query file: the string, a tab and its geo matches. Empty
+     * lines and "q" are looked up like any other string, so output and file match line by line.
+     */
+    private static void printMatchesFromFile(AdvDataStructureGeoColumnFinder geoRevFinder,
+            String queryFilePath) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(queryFilePath), "UTF-8"));
+        try {
+            String targetString;
+            while ((targetString = reader.readLine()) != null) {
+                System.out.println(targetString + "\t"
+                        + Arrays.toString(geoRevFinder.getGeoMatches(targetString)));
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
